Pictures come out blurry whenever the subject is close to the lens, such as a worksheet held up to the camera. Today the back camera is opened and previewed without choosing any focus mode, and a picture is taken the instant the button is pressed, without the lens ever focusing. The preview should keep itself sharp where the camera can do that, and each picture should be focused before the shutter fires. Cameras without autofocus should keep working exactly as they do now, shooting right away.

When the camera is first created, doOpenCamera calls Camera.open() and sets the display orientation, and nothing more. No focus mode is ever chosen. takePicture checks previewing, clears it and calls camera.takePicture straight away. The lens therefore stays wherever the driver's default focus mode leaves it, and on many devices that default is "auto", which only moves the lens when autoFocus is called. That is why close-up shots come out soft. Nothing in the class ever asks the camera to focus.

Two things are needed. When the camera opens, it should get a focus mode that keeps the preview sharp on its own, and the manager should remember whether focusing is possible at all. When a picture is requested, the camera should run a focus pass first and shoot once that pass reports back. I plan a small chooseFocusMode helper, called right after setDisplayOrientation inside the same camera == null branch, so it runs once per opened camera. It reads getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is there it picks that, otherwise FOCUS_MODE_AUTO, otherwise it leaves the parameters alone. It records the outcome in a new autoFocusSupported field. The supported list can be null, and that case counts as no autofocus.

takePicture keeps its guard and still clears previewing first. Because previewing stays false while the camera is focusing, a second press during the focus pass is still refused, just as a press during the capture is today. The actual capture moves into a private synchronized shoot method. Its callbacks stay as they are: shutter to the listener, decoded bitmap to the listener when it is not null, then startPreview. If autofocus is not supported, takePicture calls shoot at once. Otherwise it calls camera.autoFocus, and the callback shoots whether success is true or false. A failed focus pass still gives a picture rather than nothing, which matches today's behaviour on a worse lens position. autoFocus can throw a RuntimeException when the driver refuses it, and in that case I shoot directly too.

I considered setting only continuous focus at open time and leaving takePicture untouched. That is not enough. Continuous-picture mode may still be hunting at the moment of capture. Devices that only offer "auto" would gain nothing. Asking for autoFocus in both modes covers both cases: in continuous mode the callback returns immediately if the lens is already sharp. The catch is that autoFocus locks the lens in continuous mode. Continuous focus only resumes after cancelAutoFocus. So after startPreview in the picture callback I call a synchronized resumeFocus, which cancels the lock when the camera is still open and autofocus is supported. In "auto" mode, cancelAutoFocus merely resets focus, which is harmless.

Edge cases. The focus callback runs later, and meanwhile the surface may have been destroyed and doStopCamera may have released the camera, or a new camera may have been opened. Inside the callback I synchronize on the manager and shoot only if the field camera is still the same object as the Camera passed in. The parameter is named focused so that it does not shadow the field. A stale callback from a released camera is then simply ignored. previewing has already been reset by doStopCamera, so nothing is left stuck. resumeFocus checks camera for null for the same reason. setFlashMode and the torch are unaffected. Focus parameters are set once at open, before the user can reach the flash button.

Callers see no new API. MyCameraActivity still calls takePicture with a PictureCallListener and the same Context. The only observable difference is timing: onShutter now arrives after the focus pass rather than right after the press. No caller depends on that delay. The class documentation and the takePicture comment need updating to mention focusing.

For example, take a camera reporting modes [auto, continuous-picture]. Today the focus mode stays at the driver default and takePicture fires immediately. With the new code, continuous-picture is selected at open and autoFocusSupported is true. The picture is taken inside onAutoFocus, and afterwards cancelAutoFocus lets continuous focus resume. A fixed-focus camera reporting only [fixed] gets autoFocusSupported false and goes straight to shoot, which is the same path as today.

A test should mock Camera with supported-mode lists of continuous-picture, auto only, fixed only, and null. It should check the focus mode that gets set, and whether autoFocus is called before takePicture. It should check that a callback carrying a different Camera instance does not trigger a capture, and that a RuntimeException from autoFocus still leads to exactly one takePicture.

@@ -10,6 +10,7 @@
 import com.zentavex.iaskujuniormath.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera: opens it (from any thread), previews it on the CameraSurfaceView's
@@ -26,6 +27,7 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean previewing;
+    private boolean autoFocusSupported;
 
     public static CameraManager getInstance() {
         return instance;
@@ -41,9 +43,30 @@
             camera = Camera.open();
             camera.setDisplayOrientation(context.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+            chooseFocusMode();
         }
         startPreview();
         listener.cameraHasOpened();
+    }
+
+    /** Lets the preview keep itself sharp where the camera can, and notes whether pictures can be focused first. */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            autoFocusSupported = false;
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            autoFocusSupported = false;
+            return;
+        }
+        camera.setParameters(parameters);
+        autoFocusSupported = true;
     }
 
     synchronized void setPreviewHolder(SurfaceHolder holder) {
@@ -87,14 +110,42 @@
     }
 
     /**
-     * Takes a picture while the preview runs; the listener gets the shutter and then the decoded
-     * JPEG (a picture that cannot be decoded is dropped). The preview starts again afterwards.
+     * Takes a picture while the preview runs, focusing first when the camera can (the picture is
+     * taken even if focusing fails); the listener gets the shutter and then the decoded JPEG (a
+     * picture that cannot be decoded is dropped). The preview and its focus start again afterwards.
      */
     public synchronized void takePicture(final PictureCallListener listener, Context context) {
         if (!previewing) {
             return;
         }
         previewing = false;
+        if (!autoFocusSupported) {
+            shoot(listener);
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    synchronized (CameraManager.this) {
+                        if (camera == focused) {
+                            shoot(listener);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            shoot(listener);
+        }
+    }
+
+    private synchronized void resumeFocus() {
+        if (camera != null && autoFocusSupported) {
+            camera.cancelAutoFocus();
+        }
+    }
+
+    private synchronized void shoot(final PictureCallListener listener) {
         camera.takePicture(new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
@@ -108,6 +159,7 @@
                     listener.onPictureTaken(bitmap);
                 }
                 startPreview();
+                resumeFocus();
             }
         });
     }
